Tapping like or follow on a video can leave the item showing something untrue. If the like count is a shortened text such as "1.2w", one like turns it into "1". A follow answer hides the button for whichever author is on screen when it arrives, quick repeated taps send the same follow several times, and a tap with no video set sends a follow for nobody and then hides the button. Likes should leave shortened counts alone. A follow should concern only its own author, go out once while awaiting an answer, and remain retryable if none comes within seconds.

Both tap actions on this item change what the user sees straight from a tap, and both can end up displaying something false. The like side guesses at the count, and the follow side forgets whom it asked about. I treat them as one piece of work because the aim is the same: after a tap, the count and the button must describe the video and the author they belong to.

The like problem sits in how switchLikeState reads the count. likeCount is a LiveData of String, and the function runs toLongOrNull on it and falls back to 0L for anything that does not parse. With "41" and liked false, a tap gives "42", which is right. With "1.2w" and liked false, the parse yields null, the fallback makes it zero, and the item shows "1". Unliking then gives "0". Because the field holds display text, shortened counts are probably something it has to carry, and destroying one on a tap is the worst possible answer.

For such a text I leave the count exactly as it is and flip only liked. The alternative is to parse the suffix, add one and format it again, but nothing here says which suffixes or rounding the text uses, and one like more does not normally move a count rounded to thousands anyway. So "1.2w" stays "1.2w" through like and unlike, while "41" still becomes "42" and goes back to "41". A missing or blank text keeps counting from zero, so the first like still gives "1", and maxOf still prevents a negative number.

On the follow side, the present code takes the user id from videoEntity at the moment of the tap, but the observer just sets showFollow to false when any value arrives. Nothing ties the answer to the author. Suppose the entity belongs to author 7 when the user taps, and it is replaced by one from author 9 before the answer comes: the button for author 9 disappears although nobody followed them. Whether one view model really receives several videos has to be checked in the page code, but videoEntity is mutable and public, so the action should not depend on it staying put.

I therefore give each request its own small observer that remembers the user id it was sent for. When the answer arrives it compares that id with the one in videoEntity and hides the button only if they match. In the example, the answer for 7 leaves the button for 9 alone. If the item shows a different video by author 7 at that point, the button still goes, which is correct because following is about the author and not the video. I keep treating any delivered value as an answer, as today, since I have no basis here for reading a meaning into the Int.

Repeated taps are the other gap. Every call to follow builds a MineRepo and calls addAttention again, so three quick taps before an answer mean three requests for the same author. A single boolean would stop that, but it would also block following author 9 while the answer for 7 is outstanding. Keying the outstanding requests by user id avoids this: a second tap for 7 is ignored, and a tap for 9 goes out normally.

Ignoring taps carries a risk of its own. If addAttention never delivers anything after a failure, which is possible and worth checking, a plain pending mark would leave the button dead, whereas today the user can simply tap again. So a request only holds back further taps for five seconds, measured with System.nanoTime so that a change of the wall clock does not matter. After that a new tap sends a new request and takes over the entry. The older observer keeps listening, because a late answer is still true for its author, but it removes the map entry only if that entry is still its own.

There is also the tap with no video set. Today a null id is passed to addAttention and the button goes on any answer. There is no author to follow in that case, so follow now returns before sending and the button stays. The id is registered before observeForever is called, since a LiveData that already holds a value notifies immediately and the entry must exist by then to be cleaned up.

I considered removing the observers when the view model is cleared, but I leave that out. Some LiveData producers stop their work once nobody observes them, and I do not want leaving the page to risk losing a follow the user has asked for. Each observer still removes itself on its answer, as it does now. The item bindings call vm.follow() and vm.switchLikeState() without arguments, and both stay open functions with the same signatures, so those calls are unaffected.

Tests for likes should pin "41" to "42" and back, "1.2w" unchanged in both directions while liked flips, and an empty text going to "1". For follow, they need a controllable result from addAttention, which probably takes some mocking because the repo is constructed inside the function. The cases are an answer after the author has changed, two quick taps giving one request, two authors giving two, a retry after the wait, and no call at all when videoEntity is empty.

@@ -1,5 +1,6 @@
 package com.tencent.gamehelper.ui.shortvideo.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -33,6 +34,7 @@
     @JvmField val showCommunityDecor = MutableLiveData<Boolean>(false)
 
     @JvmField val liked = MutableLiveData<Boolean>(false)
+    /** The count as shown: a plain number, or a shortened text such as "1.2w". */
     @JvmField val likeCount = MutableLiveData<String>("0")
     @JvmField val commentCount = MutableLiveData<String>("0")
     @JvmField val commentShowState = MediatorLiveData<Boolean>().apply { value = false }
@@ -47,23 +49,32 @@
     @JvmField val hasExtraRecommend = MutableLiveData<Boolean>(false)
     @JvmField val extraStr = MutableLiveData<String>()
 
-    /** Likes or unlikes the video; the count follows. */
+    /** The latest unanswered follow request of each author, by the author's user id. */
+    private val pendingFollows = HashMap<Any, FollowRequest>()
+
+    /** Likes or unlikes the video; the count follows, unless it is a shortened text, which stays. */
     open fun switchLikeState() {
         val wasLiked = liked.value == true
         liked.value = !wasLiked
-        val count = likeCount.value?.toLongOrNull() ?: 0L
+        val text = likeCount.value
+        val count = if (text.isNullOrBlank()) 0L else text.toLongOrNull() ?: return
         likeCount.value = maxOf(0L, count + if (wasLiked) -1 else 1).toString()
     }
 
-    /** Follows the video's author; the follow button goes once the server took it. */
+    /**
+     * Follows the video's author; the follow button goes once the server took it. Further taps for the
+     * same author send nothing while the answer is awaited, until [FOLLOW_RETRY_NANOS] have passed.
+     */
     open fun follow() {
-        val result = MineRepo(MainApplication.getAppContext()).addAttention(videoEntity.value?.userId, null)
-        result.observeForever(object : Observer<Int> {
-            override fun onChanged(value: Int?) {
-                result.removeObserver(this)
-                showFollow.value = false
-            }
-        })
+        val userId = videoEntity.value?.userId ?: return
+        if (pendingFollows[userId]?.isFresh() == true) {
+            return
+        }
+        val result = MineRepo(MainApplication.getAppContext()).addAttention(userId, null)
+        val request = FollowRequest(userId, result)
+        // Registered first: a result that is already there answers at once.
+        pendingFollows[userId] = request
+        result.observeForever(request)
     }
 
     /** Shows the comment list of the video. */
@@ -89,4 +100,29 @@
 
     open fun jumpEquip() {
     }
+
+    /** Waits for the answer to one follow; it hides the button only while its own author is shown. */
+    private inner class FollowRequest(
+        private val userId: Any,
+        private val result: LiveData<Int>
+    ) : Observer<Int> {
+        private val startedAt = System.nanoTime()
+
+        fun isFresh(): Boolean = System.nanoTime() - startedAt < FOLLOW_RETRY_NANOS
+
+        override fun onChanged(value: Int?) {
+            result.removeObserver(this)
+            if (pendingFollows[userId] === this) {
+                pendingFollows.remove(userId)
+            }
+            if (videoEntity.value?.userId == userId) {
+                showFollow.value = false
+            }
+        }
+    }
+
+    private companion object {
+        /** How long an unanswered follow holds back another one for the same author: five seconds. */
+        const val FOLLOW_RETRY_NANOS = 5_000_000_000L
+    }
 }
